The client built by createOkHttpClient only bounds how long it waits while reading a response. Opening a connection and sending a request body, such as the event, attribute and token posts, are left to whatever the HTTP library uses by default. So the "15-second timeout" this class advertises is only partly true. On a slow or stalled network, a request can fail or hang on a schedule nobody chose here.

The same 15-second limit should govern connecting, reading and writing alike, defined once so the three cannot drift apart. The existing checks on the value should still hold.

Today createOkHttpClient makes a fresh OkHttpClient.Builder and takes a unit of TimeUnit.SECONDS. It guards against a null unit, converts 15 seconds to milliseconds, and rejects a result above Integer.MAX_VALUE or equal to zero. It then passes the value to builder.readTimeout only. The header comment states this openly: the client's only setting is a 15-second timeout. That means the connect and write phases use whatever OkHttp's builder defaults to. The library default probably differs from 15 seconds, and in any case this class does not choose it.

The gap matters because a read timeout covers only the wait for response bytes. A host that accepts TCP slowly, or a request body that trickles out over a poor link, is governed by the connect and write timeouts. Several calls post request bodies: postEvent, postAttribute, postIdentification and postToken. For those, the write phase is real work. A caller who trusts the stated 15 seconds would expect it to cover the whole exchange, not one third of it.

The straightforward option would be to copy the null check, the conversion and the two range checks into place two more times. That would triple a block of validation that already outweighs the one line doing the work, and the three copies could drift. Instead I pull the validation into a small private static helper. It takes a timeout and a unit and returns the checked millisecond value. It keeps the same messages, "unit == null", "timeout too large." and "timeout too small.", and the same exception types, so nothing observable about failure changes. createOkHttpClient calls it once and feeds the single result to connectTimeout, readTimeout and writeTimeout, all in TimeUnit.MILLISECONDS as readTimeout is used now.

The literal 15 moves into a private constant, TIMEOUT_SECONDS, beside the other constants at the top of the class. Then the one number that defines the policy sits in one obvious place. I keep it private, since no caller needs it and making it public would invite reliance on it. I considered letting callers pass their own timeout, but the need here is coverage of all three phases, not a configurable value. The class's single-instance design also suggests one fixed policy.

Edge cases stay as before. TIMEOUT_SECONDS is 15 and the unit is seconds, so the helper computes 15000. That is neither above Integer.MAX_VALUE nor zero, so no exception is thrown. The null check is now reachable only through the helper's parameter, which createOkHttpClient always supplies as TimeUnit.SECONDS. I keep the check anyway so the helper is safe for whoever calls it next. A negative value would pass both range checks today, just as it does now. I leave that alone rather than add a rule the current code does not have; OkHttp's own builder probably rejects it.

For an example, take a call to createOkHttpClient today. The resulting client has a read timeout of 15000 ms, while the connect and write timeouts are whatever the builder started with. After the change, the same call yields a client whose connect, read and write timeouts are each 15000 ms. A request whose server never finishes the TCP handshake would, under the old client, wait out the library's connect default. Under the new one it fails at 15 seconds, matching the read limit.

Two comments become false and need mending. The file header's claim that the only setting is a 15-second timeout must instead describe one limit applied to connecting, reading and writing. The comment above createOkHttpClient should say the same. The remark explaining why 15000 passes both checks belongs with the checks, so it moves into the helper.

Nothing about getRetrofit, getApiService or the static block changes. The Retrofit instance and APIMethods service come from RetrofitFactory's lazy values, and probably do not go through createOkHttpClient at all. So the existing getEventList, postEvent and other calls keep working exactly as they do. This change affects only clients obtained from createOkHttpClient. Whether RetrofitFactory should adopt it is a separate question that still has to be checked.

A test should build a client with createOkHttpClient and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis each equal 15000. That pins both the shared value and the fact that all three are set. A second test should call the helper, via reflection or by making it package-private for testing, with TimeUnit.NANOSECONDS and a small value. It should assert the "timeout too small." message, so the moved validation keeps its behaviour.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide client. INSTANCE exposes a Retrofit object and an APIMethods
  * service, both read from lazy delegates that are assigned in the static block. Each getter casts
  * whatever its delegate yields, so the first read produces the value and later reads reuse it.
- * createOkHttpClient builds a separate OkHttpClient whose only setting is a 15-second timeout.
+ * createOkHttpClient builds a separate OkHttpClient that applies the same 15-second limit to
+ * connecting, reading and writing.
  */
 package com.calvomex.insights.networkservices;
 
@@ -28,28 +29,21 @@
     public static final String BASE_URL_PROD_NEW = "https://api.analytics.example/sdk-management/api/";
     private static final String BASE_URL_DEV_NEW = "https://devapi.analytics.example/sdk-management/api/";
 
+    // Limit, in seconds, shared by the connect, read and write timeouts of createOkHttpClient
+    private static final long TIMEOUT_SECONDS = 15;
+
     // Private constructor to prevent external instantiation
     private RetrofitClient() {
     }
 
-    // Builds an OkHttpClient with a 15 second timeout
+    // Builds an OkHttpClient whose connect, read and write timeouts are all 15 seconds
     public final OkHttpClient createOkHttpClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        if (unit == null) {
-            throw new NullPointerException("unit == null");
-        }
-        // 15 seconds converts to 15000 ms, which passes both checks below: the value must fit an
-        // int and must not be zero.
-        long millis = unit.toMillis(15);
-        if (millis > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("timeout too large.");
-        }
-        if (millis == 0) {
-            throw new IllegalArgumentException("timeout too small.");
-        }
+        long millis = toTimeoutMillis(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(millis, TimeUnit.MILLISECONDS);
         builder.readTimeout(millis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(millis, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
@@ -67,6 +61,24 @@
         return (APIMethods) apiService$delegate.getValue();
     }
 
+    // Converts a timeout to milliseconds, rejecting values that do not fit an int or are zero
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        // 15 seconds converts to 15000 ms, which passes both checks below: the value must fit an
+        // int and must not be zero.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large.");
+        }
+        if (millis == 0) {
+            throw new IllegalArgumentException("timeout too small.");
+        }
+        return millis;
+    }
+
     // Initializes the lazy delegates
     static {
 
